When an integer parameter refuses a value, nothing says why. Malformed range definitions are hardly better: every bad token gives the same debug message, which names the parameter but not the offending text. Reversed spans, a second span replacing the first, and ranges that yield nothing usable pass in silence. Please make these cases diagnosable from the log. Range definition problems should appear as warnings that quote the faulty text and say what is in effect afterwards; refused values should be explained at debug level. Which values are accepted must not change.

There are two moments where this class decides something and keeps the reason to itself. One is verifyValue, which answers only true or false. The other is the parsing of the range string, which turns text into minValue_, maxValue_ and validValues_. A person chasing a refused setting needs facts from both: which check said no, and what the range had been understood to mean.

In verifyValue there are four separate ways to get false. The value is null or empty, it is the NODEFAULT marker, it fails to parse as an Integer, or valueInRange turns it down. All four return without a word, so from outside they look identical. The first three are faults of the value itself, while the fourth may just as well be the fault of a badly written range, and that is the distinction worth having in the log.

The parsing side does log, but poorly. Both catch blocks write the same sentence, "Invalid range in paramater " followed by the parameter name, at debug level. The token that failed is in tmp at that point and is left out. With a range of several tokens, the reader cannot tell which one is wrong, or even whether it was a span or a list entry. The word "paramater" is also misspelt, which defeats a search for the correct spelling.

The span branch has a subtler trap. minValue_ is assigned before maxValue_ is parsed, so a span whose right half is broken still changes the minimum. Take the range "2..256 7..x". The first token gives 2 and 256. The second sets the minimum to 7 and then throws on "x", leaving 7 and 256 in force, a pair nobody wrote. Today that yields one debug sentence with the parameter name and no hint that the bounds moved.

With the new message, the same input logs a warning that quotes "7..x" and states that the minimum is now 7 and the maximum is now 256. I could instead parse both halves into locals and assign them together, but that would make values from 2 to 6 acceptable where they are refused today. The request is about diagnosis and rules out a change in what is accepted, so I report the mixed state and leave it as it is.

Two spans that both parse deserve a warning too, because the later one silently wins. I remember the last span that parsed in a local variable and compare against that, not against the fields. The fields would be the wrong witness: if initValidValues runs a second time on the same object, they still hold the earlier result, and a range with a single span would be reported as replacing itself. A local starts at null on each run.

Once the tokens are consumed, I want one look at the overall result. A range such as "256..2" parses cleanly, yet no number is both at least 256 and at most 2. Today nothing is logged, and verifying "10" just gives false. In the new form, initialisation warns that minimum 256 is above maximum 2, and the refusal of "10" is explained at debug level with the text that the range accepts 256..2. I do not swap the bounds, since that would be guessing at the author's intent.

The other overall problem is a range that yields neither a span nor a list, for instance "abc" or a string of blanks. verifyValue consults valueInRange whenever the range has a length above zero, so such a range leads to refusal of every number, and that now gets its own warning. The zero-length string is different: verifyValue skips the range check for it, so the summary returns early and stays quiet. Otherwise it would claim that nothing is accepted when every integer is.

On levels, a faulty range is a mistake in a definition and affects every later value, so it belongs at warn, where an ordinary logging setup probably shows it. A refused value is normal input handling and stays at debug. IntListParameter passes its tokens one at a time to super.verifyValue, so a list with a bad element names that element in the log. Warnings there would be noisy for what may be a simple typing slip.

The wording of the accepted set is needed by both the refusal message and the summary, so it lives in one private helper. It names the span only when both bounds are present, then the list if there is one, and says "nothing" when neither exists. getToolTipText probably produces similar wording, but it is public, and subclasses override it, so leaning on it would put their user-facing sentences into the diagnostics. The helpers are private, which leaves the surface for subclasses and other callers unchanged.

The cost is small. The refusal helper and the summary both ask isDebugEnabled before composing their debug messages, and a value that passes does no extra work. The one string built regardless is the description of the accepted set on a range refusal, which is short and sits on the failing path only. Since initialisation runs for each object, a faulty definition repeats its warning for each parameter built from it; I accept that rather than keep a record of what has been reported. The comment saying that a bad list token is logged at debug level has to be corrected along with the level.

A test should attach an appender to this class's category and check level and content together. Useful ranges are "2..256 7..x" for the mixed bounds, "1..5 10..20" for the replacement, "256..2" for the reversal, "4 x 8" for a dropped list token with 4 and 8 kept, "abc" for nothing derived, and an empty string for no warning at all. Each of the four refusals should give its own reason at debug level. The same test should assert the boolean results and the getters, so that the diagnostics are shown to leave acceptance alone.

@@ -96,15 +96,20 @@
 
 		// Null and empty are rejected before parsing, and "NODEFAULT" is refused because it marks
 		// a parameter that still needs a real value.
-		if(proposed == null || proposed.length() <= 0)   // cannot be an empty string or the end of identifiers
+		if(proposed == null || proposed.length() <= 0){   // cannot be an empty string or the end of identifiers
+			logRejected(proposed, "it is null or empty");
 			return false;
-
-		if(proposed.equals("NODEFAULT"))
+		}
+
+		if(proposed.equals("NODEFAULT")){
+			logRejected(proposed, "a real value is still needed");
 			return false; // same as above.
+		}
 
 		try{
 			iValue = new Integer(proposed);
 		}catch (NumberFormatException nfe){
+			logRejected(proposed, "it is not an integer");
 			return false;
 			}
 
@@ -117,8 +122,9 @@
 		if(range != null && range.length() > 0){
 			if(valueInRange(iValue))
 				return true;
-			else
-				return false;
+
+			logRejected(proposed, "the range accepts "+describeAccepted());
+			return false;
 		}
 
 
@@ -128,6 +134,37 @@
 
 	}
 
+
+
+	/**
+	 * Logs at debug level why a proposed value was refused. <P>
+	 */
+	private void logRejected(String proposed, String reason){
+		if(stdlog_.isDebugEnabled())
+			stdlog_.debug("Value \""+proposed+"\" rejected for parameter "+getParameterName()+": "+reason);
+	}
+
+
+	/**
+	 * Describes the derived span and list for log messages, for example "2..256 or list 4 8". <P>
+	 * A lone minimum or maximum is left out, because valueInRange ignores it.
+	 */
+	private String describeAccepted(){
+		StringBuffer strB = new StringBuffer();
+		if(minValue_ != null && maxValue_ != null)
+			strB.append(minValue_+".."+maxValue_);
+		if(validValues_ != null){
+			if(strB.length() > 0)
+				strB.append(" or ");
+			strB.append("list");
+			for(int i=0; i<validValues_.length; i++){
+				strB.append(" "+validValues_[i]);
+			}
+		}
+		if(strB.length() == 0)
+			strB.append("nothing");
+		return strB.toString();
+	}
 
 
 	/**
@@ -227,6 +264,7 @@
 		Vector tmpVector = new Vector();
 		int index=0;
 		int indexd=0;
+		String spanToken=null;    // last span of this run that parsed completely
 		while(st.hasMoreElements()==true){
 			String tmp = st.nextToken() ;
 			indexd=tmp.indexOf("..");
@@ -244,16 +282,23 @@
 				try{
 					minValue_=new Integer(minBuffer.toString());
 					maxValue_=new Integer(maxBuffer.toString());
+					if(spanToken != null)
+						stdlog_.warn("Span \""+spanToken+"\" in range of parameter "+getParameterName()
+							+" is replaced by \""+tmp+"\"");
+					spanToken=tmp;
 				}catch(NumberFormatException e){
-					stdlog_.debug("Invalid range in paramater "+getParameterName());
+					// The minimum may already have been taken from this token, so show both bounds.
+					stdlog_.warn("Invalid span \""+tmp+"\" in range of parameter "+getParameterName()
+						+", minimum is now "+minValue_+" and maximum is now "+maxValue_);
 				}
 			}else{
 				try{
 					tmpVector.addElement(new Integer(tmp));
 				}catch(NumberFormatException e){
-					// A token that is neither a span nor an integer is logged at debug level and
+					// A token that is neither a span nor an integer is logged as a warning and
 					// dropped; the other tokens are still used.
-					stdlog_.debug("Invalid range in paramater "+getParameterName());
+					stdlog_.warn("Invalid list value \""+tmp+"\" in range of parameter "+getParameterName()
+						+" is ignored");
 				}
 			}			
 		}
@@ -263,6 +308,31 @@
 			validValues_=new Integer[tmpVector.size()];
 			tmpVector.copyInto(validValues_);
 		}
+
+		logDerivedRange(rangeIn);
+	}
+
+	/**
+	 * Logs what was derived from the range, with a warning when it cannot work as written. <P>
+	 */
+	private void logDerivedRange(String rangeIn){
+		// An empty range puts no limit on the value, so there is nothing to report.
+		if(rangeIn.length() == 0)
+			return;
+
+		boolean span = ( minValue_ != null && maxValue_ != null);
+
+		if(span && minValue_.intValue() > maxValue_.intValue())
+			stdlog_.warn("Range \""+rangeIn+"\" of parameter "+getParameterName()+" has minimum "
+				+minValue_+" above maximum "+maxValue_+", its span accepts no value");
+
+		if(!span && validValues_ == null)
+			stdlog_.warn("Range \""+rangeIn+"\" of parameter "+getParameterName()
+				+" gives neither a span nor a list, every value will be rejected");
+
+		if(stdlog_.isDebugEnabled())
+			stdlog_.debug("Parameter "+getParameterName()+" accepts "+describeAccepted()
+				+" from range \""+rangeIn+"\"");
 	}
 
 
